The merge tests only ever combine two documents that share one view query, and they check little more than counts. Nothing shows that a third file still merges in order, that a query present in only one file survives next to a duplicated one, or that the merged shared table really holds the expected column names rather than just the right number of them. The coverage should be widened so the merge is pinned down for more than two inputs and for distinct queries. The listed and folder forms must still write identical output.

The existing test, mergesListedFilesAndFolder, writes a.json and b.json through the file helper. It runs -merge once with a comma list and once with the folder, and compares the two outputs. It checks that there is one database, that the schema holds three tables with t1 first and t2 last, that shared has two columns, and that one query remains. Every check is a count or an end position. The middle table is assumed to be shared but never checked by name. The two shared columns are counted but never named, so a merge that kept the right number of columns with the wrong names would pass.

The bigger gap is the query side. Both documents carry a query named v with the same source, so the test only proves that an exact duplicate collapses to one. It says nothing about whether a query that appears in just one input is kept. A merge that threw away every query after the first would still pass. The same goes for the number of inputs: only two files are ever merged, so anything that works for a pair but fails on the third or later entry of the list goes unnoticed.

The file helper makes distinct queries hard to write today, because the sourceCode text is the fixed literal "create view v as select 1" whatever query name is passed in. I don't know whether the exporter decides that two queries are the same by name, by source, or by both. If I passed a new name with the same source, the expected count would depend on that unknown rule. So I make the helper put the query name into the view source: "create view " + query + " as select 1". For query "v" this gives exactly the old string, so every existing call, including file("t", "", "v") in refusesWhatItCannotRun, produces the same document byte for byte. For "w" it gives a query that differs in both name and source, and it should count as a separate query under any reasonable rule.

I considered making the helper take a separate source argument. That would change every call site and add a parameter that only ever repeats the name, so building the source from the name is simpler. I also considered putting the third file into the existing test, but that test's listed output doubles as the reference for the folder merge and the no -save merge. Changing its inputs would weaken what those comparisons say about the two-file case. A separate test method keeps both scenarios readable.

The new test writes three files into a folder: a.json with t1 and column id and query v, b.json with t2 and columns id and x and query v, and c.json with t3 and a single date column y and query w. The helper gives shared the same columns as the named table, so shared receives id, then id and x, then y across the three documents. Under the first-seen ordering that the existing comment already relies on for tables, the merged schema should list t1, shared, t2, t3. Shared should hold exactly three columns, id, x and y, with id not repeated. The queries should be v once and w once.

For column and query names I check membership and size, not order. The existing comments only claim first-seen order for tables, and I don't want to bind the tests to an ordering of columns or queries the exporter may not promise. Size together with containsAll is still strict: three names where id, x and y must all appear rules out both a duplicated id and a dropped y. Two queries where both v and w must appear rules out losing w and keeping two copies of v.

To collect names I add a small columnNames helper. It maps a table's columns to their names with a stream and Collectors.toList, which needs imports for java.util.List and java.util.stream.Collectors. I avoid Stream.toList, because the file otherwise needs nothing newer than the Files.writeString and Path.of calls it already makes. The queries are mapped the same way inline, since that is their only use.

The new test also checks that a single schema comes out, not just a single database. The three inputs all use schema public under database d, so a merge that added a schema per file would otherwise go unnoticed. In the existing test I add checks that the database is named d, the schema is named public, the middle table is shared with names id and x, and the one remaining query is named v. These only sharpen what is already counted; no existing assertion is dropped or loosened.

The folder half of the new test runs -merge on the three-file folder and requires the same JSON as the listed merge. As in the existing test, this only holds if the folder's files are taken in name order, a.json, b.json, c.json. With three files, an order that only happened to be right for two entries would now show up. The listed form here joins the paths with bare commas, without the spaces the existing test uses. That covers the plain separator as well as the trimmed one. RedshiftExportTest already passes a bare-comma list, so that form is expected to work.

As a concrete example, take the three-file list. Today no such case exists, and the only query coverage is the two-file run, where queries collapse to one named v. With the new test, that list should give a schema with tables t1, shared, t2, t3, shared columns {id, x, y}, and queries {v, w}. For the helper, file("t1", ..., "v") yields sourceCode "create view v as select 1" both before and after. file("t3", ..., "w") yields "create view w as select 1", which the old helper could not produce.

Nothing here changes how MergeTest.run behaves. The PostgreSQL and Redshift tests call it directly and keep getting the captured output exactly as before. The file helper keeps its signature and output for "v", so the refusal cases still build the same single document.

The header comment describes what file builds and what the merges must show, so I update it. It now says the view source names the query, and that a third document with its own query must add its tables and columns while both queries are kept. Without that, the comment would describe only the two-file scenario while the file tests more.

@@ -1,9 +1,10 @@
 /*
  * Drives SqlflowExporter.main's -merge mode and its argument checks, capturing what it prints.
  * file builds one metadata document holding a named table, a table named shared, and one view
- * query. Merging two such documents should give one database, union the tables, combine shared's
- * columns, and keep a single copy of an identical query. A comma list of paths, a folder, and a
- * run without -save must all write the same JSON.
+ * query whose source names the query. Merging two such documents should give one database, union
+ * the tables, combine shared's columns, and keep a single copy of an identical query. A third
+ * document with its own query must add its tables and columns, and both queries must be kept.
+ * A comma list of paths, a folder, and a run without -save must all write the same JSON.
  */
 package evriro.sqlflow.ingester.exporter;
 
@@ -21,6 +22,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,7 +51,11 @@
                 + "{\"name\":\"public\",\"tables\":[{\"name\":\"" + table + "\",\"type\":\"table\",\"columns\":[" + columns + "]},"
                 + "{\"name\":\"shared\",\"type\":\"table\",\"columns\":[" + columns + "]}]}]}],"
                 + "\"queries\":[{\"name\":\"" + query + "\",\"database\":\"d\",\"schema\":\"public\",\"type\":\"view\","
-                + "\"groupName\":\"\",\"sourceCode\":\"create view v as select 1\"}]}]}";
+                + "\"groupName\":\"\",\"sourceCode\":\"create view " + query + " as select 1\"}]}]}";
+    }
+
+    static List<String> columnNames(Schema schema, int table) {
+        return schema.getTables().get(table).getColumns().stream().map(c -> c.getName()).collect(Collectors.toList());
     }
 
     @Test
@@ -74,8 +81,14 @@
         // shared has one column in a.json and two in b.json; the merged size of 2 shows id is not
         // duplicated.
         assertEquals(2, schema.getTables().get(1).getColumns().size());
+        assertEquals("d", db.getName());
+        assertEquals("public", schema.getName());
+        assertEquals("shared", schema.getTables().get(1).getName());
+        List<String> sharedColumns = columnNames(schema, 1);
+        assertTrue(sharedColumns.containsAll(List.of("id", "x")), sharedColumns.toString());
         // Both files hold the same view query v, and the merge keeps one.
         assertEquals(1, server.getQueries().size());
+        assertEquals("v", server.getQueries().get(0).getName());
 
         run("-merge", in.toString(), "-save", dir.resolve("folder").toString());
         // The output must be identical to the listed merge, which holds only if the folder's files
@@ -94,6 +107,42 @@
     }
 
     @Test
+    void mergesThreeFilesAndKeepsDistinctQueries(@TempDir Path dir) throws Exception {
+        Path in = Files.createDirectory(dir.resolve("in"));
+        Files.writeString(in.resolve("a.json"), file("t1", "{\"name\":\"id\",\"dataType\":\"int\"}", "v"));
+        Files.writeString(in.resolve("b.json"), file("t2", "{\"name\":\"id\",\"dataType\":\"int\"},{\"name\":\"x\",\"dataType\":\"text\"}", "v"));
+        Files.writeString(in.resolve("c.json"), file("t3", "{\"name\":\"y\",\"dataType\":\"date\"}", "w"));
+
+        // A plain comma without spaces separates the three entries here.
+        String printed = run("-merge", in.resolve("a.json") + "," + in.resolve("b.json") + "," + in.resolve("c.json"),
+                "-save", dir.resolve("list").toString());
+        assertTrue(printed.contains("merge metadata json success"), printed);
+        String listed = Files.readString(dir.resolve("list/metadata_merge.json"));
+        Server server = JSON.parseObject(listed, Sqlflow.class).getServers().get(0);
+        assertEquals(1, server.getDatabases().size());
+        assertEquals(1, server.getDatabases().get(0).getSchemas().size());
+        Schema schema = server.getDatabases().get(0).getSchemas().get(0);
+        // Tables keep first-seen order across all three files: t1, shared, t2, then t3 from c.json.
+        assertEquals(4, schema.getTables().size());
+        assertEquals("t1", schema.getTables().get(0).getName());
+        assertEquals("shared", schema.getTables().get(1).getName());
+        assertEquals("t2", schema.getTables().get(2).getName());
+        assertEquals("t3", schema.getTables().get(3).getName());
+        // shared gets id from every file, x from b.json and y from c.json; id must appear once.
+        List<String> shared = columnNames(schema, 1);
+        assertEquals(3, shared.size(), shared.toString());
+        assertTrue(shared.containsAll(List.of("id", "x", "y")), shared.toString());
+        // v appears twice and collapses to one copy, while w from c.json must be kept beside it.
+        List<String> queries = server.getQueries().stream().map(q -> q.getName()).collect(Collectors.toList());
+        assertEquals(2, queries.size(), queries.toString());
+        assertTrue(queries.containsAll(List.of("v", "w")), queries.toString());
+
+        // The folder must be read in name order, a.json, b.json, c.json, to match the listed merge.
+        run("-merge", in.toString(), "-save", dir.resolve("folder").toString());
+        assertEquals(listed, Files.readString(dir.resolve("folder/metadata_merge.json")));
+    }
+
+    @Test
     void refusesWhatItCannotRun(@TempDir Path dir) throws Exception {
         Path one = Files.writeString(dir.resolve("a.json"), file("t", "", "v"));
         // A single file, whether listed or the only file in a folder, is refused before any merge.
